The update tests that expect no dialog prove too little. If the stub server never starts, or the activity never asks it anything, no dialog appears and those tests still pass. The destroyed-activity test also leaves the timing to chance, since nothing makes the answer come after the destruction its name speaks of. Each update test should fail when the stub does not start, when no check is made or when no answer comes back. The destroyed case should reliably have its check in flight when the activity goes away. The stub process should be stopped even when a test fails.

Two of the three update tests assert an absence. `updateDialog` returns whatever `getLatestDialog` holds at the end, and for those tests the wanted value is null. Null is also what comes back when nothing happened at all, so a passing result says little about the activity. The test that expects a dialog does not have this weakness, because it needs a real answer to get one.

There are several ways to reach that empty null. The present code calls `readLine()` on the stub's output and throws the result away. If the java process exits before printing, say because it cannot take port 8765, `readLine()` returns null and the helper carries on as though the server were up. Equally, if the activity stopped making the check, nothing in the helper would notice.

Take a latest version code of 7 with a stub that dies at once. Today the activity is launched, the loop goes through its 100 rounds of 50 ms, `getLatestDialog()` is still null, and `assertNull` passes. With the new lines the first line read from the stub is null, `assertNotNull` fails with a message saying the stub did not start, and the activity is never launched. If the stub runs but the activity asks nothing, the failure comes one step later, at the assertion that a check was made.

The destroyed-activity case has a second problem. Its launch step runs `setup().destroy()` in one go against a stub that answers as soon as it can. The answer could come in while the activity is still being set up, or the check might not have left the process by the time `destroy()` runs. The test's name promises destruction before the answer, and only luck provides it. I want the sequence fixed: set up, check sent, destroyed, answer delivered.

Both needs call for something that sees the traffic and can hold it back. The stub lives in `stubs/UpdateServer.java`, and all the helper relies on is its arguments and the line it prints once it is ready. I could replace it with an in-process server, but then I would have to repeat the answer's format here, and the two copies could drift apart. A small relay that copies bytes keeps the stub as the only place that knows the format.

So the relay listens on 8765, the port the stub is given today and therefore the one the activity must be asking, and the stub moves to a free port. I get that port by opening a `ServerSocket` on port 0, reading `localPort` and closing it again. Another process could in theory grab it in between. That would most likely keep the stub from starting, which is now a clear failure and no longer a silent pass.

For each connection the relay runs one copying thread per direction. The first bytes from the activity set `asked`. Bytes from the stub wait on a latch until the test releases them, then set `answered` and go out. I set `answered` before the write on purpose. If it were set afterwards, the activity could receive the answer and show its dialog while the relay thread had yet to record it, and a good run would occasionally fail. Both flags are volatile, since the test thread reads what the relay threads write.

When one direction ends, only the output side of the other socket is shut down. Closing both sockets would be simpler, but if the activity drops its connection on being destroyed, a full close could cut off the stub's answer before the relay has read it, and the answer assertion would fail for the wrong reason. The threads are daemons and treat a socket failure as the end of the traffic, because closing the listener is the ordinary way to stop accepting. If a connection to the stub fails, the accept loop ends as well, and the missing flags then turn that into a test failure.

The wait itself keeps its shape. The loop of 100 rounds, sleeping 50 ms and idling the main looper, becomes a helper that takes a condition, because it is now needed twice: once for the check to arrive and once for the dialog. Idling during the first wait matters too, in case the activity starts its check from something posted to the main looper. The cases without a dialog still use the full five seconds or so after the release. I do not shorten that, because `answered` only says the bytes were passed on, and the activity still has to parse them and post to the main thread.

Stopping the stub needs care now that assertions sit between starting and destroying it. Today a launch that throws already skips `destroyForcibly()`, and the new assertions would add more ways out. A `finally` covers them all. The relay is closed by `use`, and its `close` also opens the latch, so a thread that is holding an answer does not stay parked after a failed test.

For the destroyed case I split the launch into two steps: the existing `launch` and a new `beforeAnswer`, which does nothing by default. The test builds the controller, passes `setup()` as the launch and `destroy()` as the second step. With a latest code of 8, the present lines give null whether the activity guards against being destroyed or simply had no answer to act on. Under the new lines null means that an answer which should offer an update was let through to an activity already destroyed, and no dialog followed. An activity that showed its dialog regardless would be caught.

The other two tests can keep calling the helper with just a version code, and the type it returns does not change, so what they assert about the dialog still stands. What they gain is the set of preconditions checked inside the helper. The header comment has to mention the relay and the two waits, because its present account of the update tests would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests covering the loaded URL, the bridge, the load indicators, the QR result path
  * and the update dialog. The fields are lazy, so a test builds the activity only when it first
- * touches one. The update tests run the stub server as a separate java process and wait on the
- * main looper for the check's dialog.
+ * touches one. The update tests run the stub server as a separate java process behind a relay on
+ * the port the activity asks, and wait on the main looper for the check and then for its dialog.
  */
 package com.talvonor.assets
 
@@ -13,6 +13,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +39,14 @@
     private val bridge by lazy { page.getJavascriptInterface("Android") as WebAppBridge }
 
     private fun shown(id: Int) = activity.findViewById<View>(id)!!.isShown
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper so that work
+     * posted to it gets done.
+     */
+    private fun idleUntil(done: () -> Boolean) = repeat(100) {
+        if (!done()) Thread.sleep(50).also { idleMainLooper() }
+    }
 
     @Test
     fun launchLoadsServerUrlWithTheBridge() {
@@ -69,20 +82,77 @@
         assertEquals("onQrCodeScanned(\"a\\\"b\")", page.lastEvaluatedJavascript)
     }
 
-    private fun updateDialog(latestVersionCode: Int, launch: () -> Any = { activity }): AlertDialog? {
-        val server = ProcessBuilder("java", "stubs/UpdateServer.java", "8765", "$latestVersionCode", "1.0.7", "http://a/b", "Fixes")
+    private fun updateDialog(latestVersionCode: Int, launch: () -> Any = { activity }, beforeAnswer: () -> Any = {}): AlertDialog? {
+        val stubPort = ServerSocket(0).use { it.localPort }
+        val server = ProcessBuilder("java", "stubs/UpdateServer.java", "$stubPort", "$latestVersionCode", "1.0.7", "http://a/b", "Fixes")
             .start()
         // Blocks until the stub prints its line, so it is accepting requests before the activity
         // starts the check.
-        server.inputStream.bufferedReader().readLine()
-        launch()
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper so a dialog
-        // posted from the answer gets shown.
-        repeat(100) {
-            if (getLatestDialog() == null) Thread.sleep(50).also { idleMainLooper() }
+        val ready = server.inputStream.bufferedReader().readLine()
+        try {
+            assertNotNull("The stub did not start", ready)
+            Relay(stubPort).use { relay ->
+                launch()
+                idleUntil { relay.asked }
+                assertTrue("No check was made", relay.asked)
+                beforeAnswer()
+                relay.release()
+                idleUntil { getLatestDialog() != null }
+                assertTrue("The check got no answer", relay.answered)
+            }
+        } finally {
+            server.destroyForcibly().waitFor()
         }
-        server.destroyForcibly().waitFor()
         return getLatestDialog() as AlertDialog?
+    }
+
+    /**
+     * Passes bytes between the port the activity asks and the stub, noting the check and its
+     * answer and holding the answer back until [release].
+     */
+    private class Relay(private val stubPort: Int) : Closeable {
+        private val listener = ServerSocket(8765)
+        private val released = CountDownLatch(1)
+        @Volatile var asked = false
+        @Volatile var answered = false
+
+        init {
+            // Closing the listener makes accept throw, which ends the thread.
+            thread(isDaemon = true) { runCatching { while (true) connect(listener.accept()) } }
+        }
+
+        fun release() = released.countDown()
+
+        override fun close() {
+            release()
+            listener.close()
+        }
+
+        private fun connect(client: Socket) {
+            val stub = Socket("localhost", stubPort)
+            pass(client, stub) { asked = true }
+            pass(stub, client) {
+                released.await()
+                // Set before the write, so it is never behind a dialog the answer brings up.
+                answered = true
+            }
+        }
+
+        private fun pass(from: Socket, to: Socket, beforeWrite: () -> Unit) {
+            thread(isDaemon = true) {
+                runCatching {
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = from.getInputStream().read(buffer)
+                        if (count < 0) break
+                        beforeWrite()
+                        to.getOutputStream().write(buffer, 0, count)
+                    }
+                }
+                // Ends this direction only, so an answer still on its way is not cut off.
+                runCatching { to.shutdownOutput() }
+            }
+        }
     }
 
     @Test
@@ -108,7 +178,8 @@
     @Test
     fun activityDestroyedBeforeTheAnswerShowsNoDialog() {
         // The lazy activity is never built here, so any dialog could only come from this destroyed
-        // one.
-        assertNull(updateDialog(8) { buildActivity(MainActivity::class.java).setup().destroy() })
+        // one. It is destroyed once its check is made and while the answer is still held back.
+        val controller = buildActivity(MainActivity::class.java)
+        assertNull(updateDialog(8, { controller.setup() }) { controller.destroy() })
     }
 }
